The calendar picker always keeps exactly one row checked. Once a calendar is chosen, the user cannot go back to "no calendar", even on screens where leaving the choice empty is valid. Screens that want the chosen calendar must also pair the stored position with the current list themselves. We want an opt-in mode in which tapping the checked row again clears the choice, and the listener is told about it. We also want a safe way to ask the adapter for the chosen calendar, which gives nothing when no row is checked. Screens that do not opt in must behave as they do today.

Today the adapter tracks the checked row in `chon`, a plain adapter position that starts at 0. In `onBindViewHolder` the row whose position equals `chon` shows `imgCheck`, and every other row hides it with GONE. The click listener always sets `chon` to the tapped position, refreshes the whole list, and calls `onClickSelectCalendar(position, calendarWork)`. Tapping the row that is already checked therefore changes nothing visible, and the listener hears the same choice again. No path leads to a state where nothing is checked, except a caller passing an out-of-range value to `setChon` or `lamMoi` receiving a list too short for `chon`. That is an accident, not a supported state.

The owning fragment builds the adapter, calls `lamMoi` with the list and then `setChon` with its stored choice, and listens through `onClickSelectCalendar`. Whatever I add must leave that sequence working exactly as now. So clearing has to be opt-in, with the default off, and `chon` must keep starting at 0 so the first row still shows as checked before any click.

I'll give the "nothing checked" state a name, a public constant `NO_SELECTION` with the value -1. Any negative number would never match a bound position, so the existing `position == chon` test in `onBindViewHolder` already hides every check when `chon` is -1. The bind code needs no change. A named constant beats a bare -1 because callers can compare `getSelected()` against it and pass it to `setChon` to clear the choice from code. `setChon` already accepts any int and refreshes, so `setChon(NO_SELECTION)` works without touching that method.

The opt-in is a boolean field with a setter and a getter. I'm keeping the file's naming habit for new members, so it becomes `choPhepBoChon` with `setChoPhepBoChon` and `isChoPhepBoChon`. The setter only stores the flag. It does not refresh the list, because turning the option on or off does not change which row is checked. An alternative is a constructor argument, but that would change the only constructor the fragment uses. A setter keeps that call compiling and leaves the default behaviour in place.

In the click listener, the new branch runs only when the flag is on and the tapped position equals `chon`. It sets `chon` to `NO_SELECTION`, refreshes the list, tells the listener with position `NO_SELECTION` and a null item, and returns. Otherwise the old three steps run unchanged. Reporting the clear through the same callback keeps one channel for selection changes. The catch is that a listener written for the old contract might dereference the item. That is why the null item only appears when a screen has switched the option on, and why I document it on the interface method itself. When the flag is off, a tap on the checked row still reports that row again, exactly as today.

For reading the choice back, I'll add `getSelectedItem()`. It returns the `CalendarWork` at `chon` from the current list, or null when no list has been set yet, when `chon` is negative, or when `chon` is at or past the list size. The bounds check matters because `lamMoi` swaps the whole list and deliberately keeps `chon` as a plain position. A shorter new list can leave `chon` pointing past the end. I'm not clamping `chon` inside `lamMoi`, because that would change what `getSelected()` returns after a refresh. The fragment also calls `setChon` right after `lamMoi` anyway. The accessor simply answers null in that case instead of throwing.

A worked example: the list holds three calendars, `chon` is 1, and the user taps row 1. Today `chon` stays 1, row 1 keeps its check, and the listener gets (1, that calendar). With the new lines and the option off, the result is the same. With the option on, `chon` becomes -1, every row hides its check, `getSelected()` returns -1, `getSelectedItem()` returns null, and the listener gets (-1, null). A further tap on row 2 then goes through the normal branch: `chon` becomes 2 and the listener gets (2, that calendar).

Second example: `setChon(5)` is called while the list has three rows. Today nothing is checked and there is no way to ask for the item. Under the new lines the check display is the same, since no position equals 5, and `getSelectedItem()` returns null instead of failing inside `dsCongViec.get(5)`.

Some comments must change with this. The comment on `chon` says it is a position starting at 0. That stays true, but it should now mention that `chon` may hold `NO_SELECTION`. The javadoc of `getSelected` should say it can return `NO_SELECTION`. The interface javadoc should describe the cleared case. The comment in the click handler about the full refresh stays accurate for the normal branch, so I'll leave it and put a short note on the new branch.

A test should pin down four behaviours. With the option off, tapping the checked row keeps it checked and reports it again. With the option on, the same tap leaves `getSelected()` at `NO_SELECTION` and `getSelectedItem()` null, and the listener receives (-1, null). After a clear, tapping any row selects it normally. `getSelectedItem()` returns null both before `lamMoi` and when `chon` is past the end of the list, and returns the matching `CalendarWork` otherwise.

@@ -32,6 +32,9 @@
         /**
          * On click select calendar.
          *
+         * When clearing is allowed and the checked row is tapped again, position is
+         * NO_SELECTION and item is null.
+         *
          * @param position the position
          * @param item     the item
          */
@@ -41,10 +44,20 @@
     private Context cnt;
     private onClickListener langNghe ;
     /**
+     * Value of chon when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Adapter position of the checked row, not an item id. It starts at 0, so the first row shows
-     * as checked before any click.
+     * as checked before any click. It holds NO_SELECTION once the choice has been cleared.
      */
     private int chon = 0;
+    /**
+     * Whether tapping the checked row again clears the choice. Off by default, so a tap on the
+     * checked row keeps it checked and reports it again.
+     */
+    private boolean choPhepBoChon = false;
     /**
      * Stays null until lamMoi runs, and getItemCount reads it, so lamMoi must be called before the
      * list is laid out.
@@ -81,7 +94,7 @@
     /**
      * Gets selected.
      *
-     * @return the selected
+     * @return the selected position, or NO_SELECTION when no row is checked
      */
     public int getSelected() {
         return chon;
@@ -95,6 +108,36 @@
     public void setChon(int selected) {
         this.chon = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether tapping the checked row again clears the choice.
+     *
+     * @param choPhepBoChon true to allow clearing the choice
+     */
+    public void setChoPhepBoChon(boolean choPhepBoChon) {
+        this.choPhepBoChon = choPhepBoChon;
+    }
+
+    /**
+     * Is cho phep bo chon.
+     *
+     * @return true if tapping the checked row again clears the choice
+     */
+    public boolean isChoPhepBoChon() {
+        return choPhepBoChon;
+    }
+
+    /**
+     * Gets selected item.
+     *
+     * @return the checked calendar, or null when no row is checked or chon is outside the list
+     */
+    public CalendarWork getSelectedItem() {
+        if (dsCongViec == null || chon < 0 || chon >= dsCongViec.size()) {
+            return null;
+        }
+        return dsCongViec.get(chon);
     }
 
     @Override
@@ -128,6 +171,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choPhepBoChon && position == chon) {
+                    // A second tap on the checked row clears the choice when that is allowed.
+                    chon = NO_SELECTION;
+                    notifyDataSetChanged();
+                    langNghe.onClickSelectCalendar(NO_SELECTION, null);
+                    return;
+                }
                 // The position is the one captured at bind time. The full refresh hides the old
                 // check and shows the new one before the listener hears of the choice.
                 chon = position;
